When the page calls seek before the player has a known duration, the bridge thread spins at full speed with no end. If the player never becomes ready, it spins forever. Seek should poll gently and give up after a configurable wait.

Today seek reads duration() and then loops while the value is 0 or less, calling duration() again on every pass. There is no sleep and no limit. duration() returns 0 both while the player is still preparing and whenever mMainMethod throws. A call that arrives before playback starts, or after the player has failed, therefore keeps a WebView bridge thread busy at full speed. If the duration never turns positive, seek never returns. The cause is the unbounded loop itself.

I want a waiting time that callers can tune, in the same style as the existing public static mPlayerType. I will add a public static int mSeekWaitMillis with a default of 5000. seek polls every 50 ms with Thread.sleep. Once the deadline passes, it logs through Logger.e and returns without seeking or closing. A negative value keeps the old wait-forever behaviour for anyone who relies on it, with polite polling instead of spinning. I considered moving the wait onto mVideoHandler as a delayed message. seek is synchronous and only decides between closePlayer and mMainMethod.seek, though, so a bounded wait in place keeps its contract and avoids touching the handler protocol. If the thread is interrupted, I restore the interrupt flag and return.

Examples: with a duration of 60000, seek(30000) still calls mMainMethod.seek(30000) at once, and seek(60001) still sends message 2, because the loop body never runs. That is the case the existing test exercises. With a player whose duration stays 0, the present code never returns. The new code returns after about 5000 ms and does nothing else. With mSeekWaitMillis set to 0, an unready player makes seek return on the first check.

The javadoc and the loop comment both promise an unconditional wait, so both need rewriting. A test should pin down three things: the immediate path is unchanged, seek returns after the limit when duration stays 0, and a duration that turns positive during the wait still leads to the normal seek.

@@ -44,6 +44,11 @@
      */
     DownLoadM3U8 download;
     public static int mPlayerType = 0;
+    /**
+     * How long seek waits, in milliseconds, for a positive duration before giving up. A negative
+     * value waits without limit.
+     */
+    public static int mSeekWaitMillis = 5000;
 
     public VideoInterface(MainActivity context) {
         this.mContext = context;
@@ -143,16 +148,27 @@
     }
 
     /**
-     * Waits until duration is positive, then closes the player if the target lies past the end
-     * instead of seeking. With a duration of 60000, seek(70000) sends message 2, while seek(30000)
-     * calls mMainMethod.seek(30000).
+     * Waits up to mSeekWaitMillis for duration to be positive and does nothing if it never is.
+     * Then closes the player if the target lies past the end instead of seeking. With a duration
+     * of 60000, seek(70000) sends message 2, while seek(30000) calls mMainMethod.seek(30000).
      */
     @JavascriptInterface
     public void seek(int time) {
         int dur = duration();
-        // Repeats on the calling thread, with no delay or limit, until duration returns more than
-        // 0.
+        // Polls every 50 ms on the calling thread until duration returns more than 0, giving up
+        // once mSeekWaitMillis has passed unless it is negative.
+        long deadline = System.currentTimeMillis() + mSeekWaitMillis;
         while (dur <= 0) {
+            if (mSeekWaitMillis >= 0 && System.currentTimeMillis() >= deadline) {
+                Logger.e("seek: duration not ready, giving up");
+                return;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
             dur = duration();
         }
         if (time > dur) {
